The invite options panel can be switched into landscape mode but not back. After setLandscape(false), the cancel row and divider stay hidden and the rows stay left-aligned. A reused panel therefore looks wrong and cannot be cancelled in portrait. Passing false should return the panel to the look it had when it was built, and passing true should still work as it does now.

Today setLandscape stores the flag and only acts when it is true. It hides cancelView and lineView with GONE and sets CENTER_VERTICAL | LEFT gravity on the calling invite, copy invite info, copy H323 and WeChat rows. No branch handles false, and the Javadoc says so: passing false later does not restore visibility or centering. The method looks like a toggle but is one-way. A panel that is set up for landscape and later shown in portrait keeps the landscape look. The worst effect is that the user loses the cancel row in a layout that depends on it.

Restoring cannot just write VISIBLE and CENTER into the views. The portrait values come from the inflated layout, not from this class, and the layout may declare a different gravity or visibility. Guessing would swap one wrong state for another. Instead, I record each affected view's visibility and gravity right after initViews looks the views up. At that point they still hold exactly what the layout declares. The false branch then puts those recorded values back. initViews runs from the constructor after field initializers have run. So the new int fields need no initializer, and the values assigned in initViews are not overwritten.

The H323 row's visibility belongs to updateH323Visibility, which reads the role and the account switch. setLandscape should leave it alone in both branches, and it does: only the H323 row's gravity is recorded and restored. The separators are also out of scope, because the true branch never touches them. Calling false without ever calling true writes back values the views already hold, so it changes nothing. Calling true twice is harmless, because the recorded values come from construction time and not from the last call. Callers that only ever pass true see no difference. The Javadoc is rewritten to describe both directions.

For example, suppose the layout declares the cancel row VISIBLE. Today, setLandscape(true) followed by setLandscape(false) leaves cancelView GONE and callingInviteView at CENTER_VERTICAL | LEFT. After the fix, the same sequence leaves cancelView VISIBLE and callingInviteView at whatever gravity it had when inflated. A panel built and never switched to landscape behaves as before in both cases.

A test should build the view and record each row's gravity and the visibility of the cancel row and divider. It should then call setLandscape(true) and setLandscape(false) and assert that every value matches the recorded one. A separate check should confirm that the H323 row's visibility still follows updateH323Visibility across these calls.

@@ -64,6 +64,13 @@
         separatorView=view.findViewById(R.id.separator);
         separatorH323View=view.findViewById(R.id.separator_h323);
         copyH323View = view.findViewById(R.id.tv_copy_h323);
+        // Remember the values the layout declares so setLandscape(false) can put them back.
+        portraitCancelVisibility = cancelView.getVisibility();
+        portraitLineVisibility = lineView.getVisibility();
+        portraitCallingInviteGravity = callingInviteView.getGravity();
+        portraitCopyInviteInfoGravity = copyInviteInfoView.getGravity();
+        portraitCopyH323Gravity = copyH323View.getGravity();
+        portraitWechatGravity = wechatView.getGravity();
         // This must run after separatorH323View and copyH323View are assigned above, or it would
         // dereference null fields.
         updateH323Visibility();
@@ -82,9 +89,13 @@
 
     public boolean landscape = false;
 
+    private int portraitCancelVisibility, portraitLineVisibility;
+    private int portraitCallingInviteGravity, portraitCopyInviteInfoGravity,
+            portraitCopyH323Gravity, portraitWechatGravity;
+
     /**
-     * Only a true value changes anything: cancel and the divider are hidden and the rows are
-     * left-aligned. Passing false later does not restore the visibility or centering.
+     * A true value hides cancel and the divider and left-aligns the rows. A false value restores
+     * the visibility and gravity the layout had when the view was built.
      */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
@@ -97,6 +108,13 @@
             copyH323View.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             wechatView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
+        } else {
+            cancelView.setVisibility(portraitCancelVisibility);
+            lineView.setVisibility(portraitLineVisibility);
+            callingInviteView.setGravity(portraitCallingInviteGravity);
+            copyInviteInfoView.setGravity(portraitCopyInviteInfoGravity);
+            copyH323View.setGravity(portraitCopyH323Gravity);
+            wechatView.setGravity(portraitWechatGravity);
         }
     }
 
